After going back from a product or a listing to the search screen, both search tests keep using the text field they found before leaving. If the search screen rebuilds its view, that field is detached. Waiting on it, touching it or typing into it then never reaches the screen that is shown. The tests should always act on the field that is currently on screen.

Each of the two search tests gets its EditText once from search() and holds on to it. The suggestions test calls main.onBackPressed() from the product details. It then waits until `field.getText().length() == 0` and dispatches the ACTION_DOWN to that same `field`. The listing test does the same after backing out of the listing, calling `field.setText("xyz")` and `field.onEditorAction(...)`. A fragment brought back from the back stack probably runs onCreateView again and builds a new view tree. The old EditText is then detached. It still holds "tea", so the wait on an empty field can only time out, and the touch lands on a view nobody sees. In the listing test, "xyz" goes into the dead field, so "No search results" never shows on the live screen and the wait fails. If instead the fragment keeps its view, the tests work today only by luck.

I want one small method that looks the field up from `top(main)` each time it is called. search() will use it too, so the lookup lives in one place. In the first test the wait lambda needs an effectively final variable, so I can't reassign `field` there. I call the method inside the lambda and take a fresh reference right before the touch. In the listing test `field` appears in no lambda, so reassigning it after the wait is the plainest route. I rejected re-running search(), because that would open home again and lose the history the first test means to check.

This is robust either way. If the view survives, the lookup returns the same EditText and nothing changes. If it is rebuilt, the test follows the new one. To sharpen the tests, I assert that the field found after coming back is actually shown, mirroring the check in search(). The touch event and the texts waited for stay exactly as they are.

Take the first test's return from the product. Today the wait reads the stale field, whose text is "tea", with length 3, so it never passes. Afterwards it reads the live field, which should be empty, with length 0. In the listing test, "xyz" today goes to the detached field. Afterwards it goes to the field on screen, so the suggestion list can report no match before the submit opens the empty listing.

@@ -46,9 +46,17 @@
         main = home(server);
         tap(main.mImageViewSearch);
         waitFor("the search screen", () -> top(main) instanceof FragmentSearchScreen);
-        EditText field = top(main).getView().findViewById(R.id.fragment_search_screen_edittext_search);
+        EditText field = field();
         assertTrue(field.isShown() && top(main).getView().findViewById(R.id.fragment_search_screen_imageview_barcode).isShown());
         return field;
+    }
+
+    /**
+     * The search field of the fragment now on top. Coming back to the search screen may build its
+     * view again, so a field found before leaving it can be detached and no longer the one shown.
+     */
+    EditText field() {
+        return top(main).getView().findViewById(R.id.fragment_search_screen_edittext_search);
     }
 
     @Test
@@ -64,11 +72,13 @@
         main.onBackPressed();
 
         // a touch on the empty field shows what was looked for before
-        waitFor("the search screen", () -> top(main) instanceof FragmentSearchScreen && field.getText().length() == 0);
-        // A bare ACTION_DOWN at (5, 5) inside the field, with no ACTION_UP, so the history is
-        // expected to appear on the press itself.
+        waitFor("the search screen", () -> top(main) instanceof FragmentSearchScreen && field().getText().length() == 0);
+        // A bare ACTION_DOWN at (5, 5) inside the field now shown, with no ACTION_UP, so the
+        // history is expected to appear on the press itself.
+        EditText shown = field();
+        assertTrue(shown.isShown());
         long now = SystemClock.uptimeMillis();
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         waitFor("the history", () -> screen(main).contains("Sencha green tea"));
         // Opening the product from the history list shows the earlier visit was kept.
         tap(main, "Sencha green tea");
@@ -88,6 +98,9 @@
         main.onBackPressed();
 
         waitFor("the search screen", () -> top(main) instanceof FragmentSearchScreen);
+        // The field found before the listing may belong to a view that is gone; type into the one shown.
+        field = field();
+        assertTrue(field.isShown());
         field.setText("xyz");
         // With no match, the suggestion list says so before anything is submitted; submitting
         // still opens a listing, but an empty one.
